The theme page's share is only tested on pages built directly with long `id` and `categoryId` extras. The Find tab reaches the same page a different way: it hands over a theme link whose ids sit in the URL. Nothing checks that a page opened from such a link still opens the share sheet and counts the click against the right category.

The reflective code that calls the Find tab's bridge is also written out inline, once per link. That makes a second scenario awkward to write.

I want the Find tab's link-following to be reusable within the tests. I also want tests that pin sharing and click counting on pages reached from Find links, including a call from the bridge's own thread.

The Find tab test starts `MainActivity` and takes the `h5find_wv` WebView. It pulls the `"Android"` object out of the WebView shadow and looks up `intent(String)` by reflection. It sets the method accessible and invokes it with four links in turn. Each time it follows with `getNextStartedActivity()`. For the theme links and the other site's page it then builds a `WebActivity` from that Intent and settles.

The build-and-settle sequence is written out three times, once per link. The reflective handle `intentMethod` is a local of that one test. Any other test that wants to open a theme the way the Find tab does would have to copy all of that.

The sharing side is covered only for pages built by `open()`. That helper puts `id` and `categoryId` in as long extras. The comment in `clicks()` points out that the category list takes `categoryId` as a String instead.

A page opened from a Find link gets whatever extras `MainActivity` derives from the URL. The Find test asserts that such a page loads `themeDetail_Android?id=108&categoryId=2`, so the ids arrive in some form. What no test checks is the step after that: sharing from that page shows the success toast and adds one click to theme 108 in category 2. That click count is what the server rests on. A page reached from Find might share with a category id of the wrong form, or none at all, and today's tests would stay green.

I see two ways to reach such a page in a new test. One is to call `open(108, 2)` and trust it to match what Find does. That proves nothing about the Find path, because `open()` fabricates the extras itself. The other is to drive the real `MainActivity` bridge and build the page from the Intent it starts. Only the second tests the gap.

So I pull the reflective steps into three small static helpers next to `open()`, `clicks()`, `shareTo()` and `onBridgeThread()`. `findBridge(MainActivity)` returns the Find tab's bridge as an `Object`. It now also asserts that the bridge is not null, so a missing bridge fails at that point rather than as a null dereference inside `getClass()`. That is a sharper check, not a looser one. `follow(Object, String)` does the `getMethod("intent", String.class)`, `setAccessible(true)` and `invoke` by name, exactly as the inline code does now. `openStarted(Intent)` builds the `WebActivity`, sets it up, settles and returns the page. It mirrors the tail of `open()` without touching extras.

I keep the bridge as a plain `Object` reached by name rather than casting it to a type. The existing comment explains why: page script knows it only by name. The reflection is the point of the test, not an accident of it.

The Find test then becomes a user of these helpers. Every assertion stays as it is and in the same order: the component check for `WebActivity`, the title 智能马桶, the loaded URL with both ids, `"42"` from the goods link with `commodityId` last, the title 水晶吊灯, the non-null bridge on the 109 page, and the null bridge on the news page. The two comments that describe the reflection move onto the helpers, so they stay true.

The new test logs in first, the same way the first test does. It reads `clicks(2, 108)` before anything else so it can compare against a change rather than an absolute number. Then it starts `MainActivity` after `Backend.server()`, as the Find test does. The first test already calls `Backend.server()` through `open()` after logging in and still gets a successful share, so the server setup probably keeps the login.

It follows `theme_detail?id=108&categoryId=2` and opens the started page, then checks the title so we know the right theme arrived. It clicks `iv_right`, picks the `dialog_share_wx` row and expects the toast `" 分享成功啦"` with its leading space. It then expects `clicks(2, 108)` to be `before + 1`.

As an example, suppose the list shows 5 clicks for theme 108 before the share. After the share the new test expects 6. The existing tests never asked that question of a page from a Find link.

The same page's own `"Android"` bridge should count a share too. The page script calls `share()` from its own thread, so the test calls it through `onBridgeThread`. It then picks `dialog_share_circle` and expects the toast again. The count should now read `before + 2`, 7 in the example.

`shareTo` insists the latest dialog is a showing `ShareDialog`. If the first sheet had not closed after its row was picked, the second call would probably still see a dialog. The toast and the second click are what really show the bridge share went through.

The last case is the link with its id alone, `theme_detail?id=109`. Page script calls `intent` from its own thread as well. This time the test follows the link through `onBridgeThread`, then reads `getNextStartedActivity()` on the main thread after settling. The page must still be titled 水晶吊灯, and sharing through `iv_right` and `dialog_share_wx` must still end in the success toast.

There is no category in that link, so the test makes no claim about which list gains the click. Asserting one would pin something the link does not carry.

The lambdas capture `bridge` and `pageBridge`, which are assigned once and so are effectively final. `follow` throws `Exception`, which `Callable` permits. The helpers need no new imports: the reflective `Method` stays fully qualified, as the file already writes it, and everything else is imported already.

The header comment gains a sentence naming the new helpers and stating that a page from a Find link must count a share as one from `open()` does. The other tests are untouched.

@@ -5,7 +5,9 @@
  * TopicSortListActivity, so a share shows up as one more click. shareTo() picks a row of the
  * latest ShareDialog, and onBridgeThread() calls the bridge off the main thread as page script
  * would. The Find tab test drives MainActivity's own bridge through reflection and checks which
- * links open goods, themes or pages without the bridge.
+ * links open goods, themes or pages without the bridge. findBridge() and follow() reach that
+ * bridge and call its intent method by name; openStarted() builds the page a bridge started. A
+ * theme page opened from a Find link must share and count a click just as one built by open() does.
  */
 package garnora.a99114.com.garnora;
 
@@ -93,6 +95,32 @@
         T result = task.get();
         Backend.settle();
         return result;
+    }
+
+    /** The Find tab's "Android" bridge, held as Object because page script knows it by name only. */
+    private static Object findBridge(MainActivity main) {
+        WebView find = main.findViewById(R.id.h5find_wv);
+        Object bridge = shadowOf(find).getJavascriptInterface("Android");
+        assertNotNull(bridge);
+        return bridge;
+    }
+
+    /**
+     * Follows a link through the Find tab's bridge, calling its intent method by name as the page's
+     * script calls it. setAccessible lets the reflective call go through whatever the access level
+     * of the bridge class.
+     */
+    private static void follow(Object bridge, String link) throws Exception {
+        java.lang.reflect.Method intentMethod = bridge.getClass().getMethod("intent", String.class);
+        intentMethod.setAccessible(true);
+        intentMethod.invoke(bridge, link);
+    }
+
+    /** Builds the page an Intent started by a bridge asks for and lets its details arrive. */
+    private static WebActivity openStarted(Intent intent) {
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        Backend.settle();
+        return page;
     }
 
     @Test
@@ -172,21 +200,14 @@
         Backend.server();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Backend.settle();
-        WebView find = main.findViewById(R.id.h5find_wv);
         // The bridge is held as Object and reached only through reflection, as page script reaches
         // it by name.
-        Object bridge = shadowOf(find).getJavascriptInterface("Android");
-        // called as the page's script calls it
-        java.lang.reflect.Method intentMethod = bridge.getClass().getMethod("intent", String.class);
-        // setAccessible lets the reflective call go through whatever the access level of the
-        // bridge class.
-        intentMethod.setAccessible(true);
-        intentMethod.invoke(bridge, "http://www.shop.example/#/theme_detail?id=108&categoryId=2");
+        Object bridge = findBridge(main);
+        follow(bridge, "http://www.shop.example/#/theme_detail?id=108&categoryId=2");
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        Backend.settle();
+        WebActivity page = openStarted(intent);
         assertEquals("智能马桶", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // Both id and categoryId from the theme link reach WebActivity, which loads its page with
         // the two of them.
@@ -194,21 +215,19 @@
                 shadowOf((WebView) page.findViewById(R.id.base_webactivity_web_content)).getLastLoadedUrl());
 
         // a goods link whose id comes last, a theme link with its id alone, another site's page
-        intentMethod.invoke(bridge, "http://www.shop.example/#/good_detail?from=find&commodityId=42");
+        follow(bridge, "http://www.shop.example/#/good_detail?from=find&commodityId=42");
         // commodityId is found even when it is not the first query parameter.
         assertEquals("42", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
-        intentMethod.invoke(bridge, "http://www.shop.example/#/theme_detail?id=109");
+        follow(bridge, "http://www.shop.example/#/theme_detail?id=109");
         // A theme link with only an id still opens a page that has the "Android" bridge, here
         // titled 水晶吊灯.
-        page = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Backend.settle();
+        page = openStarted(shadowOf(main).getNextStartedActivity());
         assertEquals("水晶吊灯", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertNotNull(shadowOf((WebView) page.findViewById(R.id.base_webactivity_web_content)).getJavascriptInterface("Android"));
         // A link on another host opens WebActivity too, even with theme_detail in its path, but
         // that page gets no bridge.
-        intentMethod.invoke(bridge, "https://news.example.org/theme_detail?id=109&from=find");
-        page = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Backend.settle();
+        follow(bridge, "https://news.example.org/theme_detail?id=109&from=find");
+        page = openStarted(shadowOf(main).getNextStartedActivity());
         assertNull(shadowOf((WebView) page.findViewById(R.id.base_webactivity_web_content)).getJavascriptInterface("Android"));
     }
 
@@ -224,4 +243,43 @@
         shareTo(R.id.dialog_share_wx);
         assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void themeOpenedFromFindCountsAShareInItsCategory() throws Exception {
+        Backend.login();
+        // The count comes from the same category list as for a page built by open(), so the ids the
+        // Find link hands over must still land the click on theme 108 in category 2.
+        int before = clicks(2, 108);
+        Backend.server();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Backend.settle();
+        Object bridge = findBridge(main);
+        follow(bridge, "http://www.shop.example/#/theme_detail?id=108&categoryId=2");
+        WebActivity page = openStarted(shadowOf(main).getNextStartedActivity());
+        assertEquals("智能马桶", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+
+        View share = page.findViewById(R.id.iv_right);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        shareTo(R.id.dialog_share_wx);
+        assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, clicks(2, 108));
+
+        // The page's own bridge, called from a thread of its own, shares through the circle row and
+        // counts a second click for the same theme.
+        WebActivity.JavaToJs pageBridge = (WebActivity.JavaToJs) shadowOf((WebView) page.findViewById(R.id.base_webactivity_web_content)).getJavascriptInterface("Android");
+        onBridgeThread(() -> { pageBridge.share(); return null; });
+        shareTo(R.id.dialog_share_circle);
+        assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, clicks(2, 108));
+
+        // A link with its id alone, followed from the script's own thread, opens a page that still
+        // shares. It names no category, so no list's count is checked.
+        onBridgeThread(() -> { follow(bridge, "http://www.shop.example/#/theme_detail?id=109"); return null; });
+        page = openStarted(shadowOf(main).getNextStartedActivity());
+        assertEquals("水晶吊灯", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        page.findViewById(R.id.iv_right).performClick();
+        shareTo(R.id.dialog_share_wx);
+        assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
 }
